The text the feed reads aloud or copies for a message loses content. An attachment message with a caption is spoken as the caption alone, so a screen reader user never learns that files came with it, and its caption cannot be copied. An answer with several chosen options is spoken and copied as the first option only. A link with a blank title is read as blank.

Speak the caption and the file names, speak and copy every chosen option, let captions be copied, and read an untitled link by its address. Treat blank text as no text. Other messages should stay as they are.

Both accessibilityText and copyableText choose one string per message format, and that is the root of the problem. In accessibilityText, the AttachmentsFormat branch is format.text ?: stringResource(...), so the attachment description is only a substitute for a missing caption. As soon as the caption is non-null, the file names disappear from the spoken text. An empty caption is worse, because the elvis operator only reacts to null and the result is an empty AnnotatedString.

The selections format has the same flaw in another form. copyableText takes selectedOptions.firstOrNull()?.title, and accessibilityText reaches that value through its else branch, so both outputs lose every option after the first. If the first title happens to be empty, takeIf turns the whole answer into null even when the second option has a proper title. The type holds a list, so I should treat several selections as a normal case.

copyableText also has no branch for AttachmentsFormat. Such a message falls through to TelleTixMapper.formResponseSummary, which probably returns null for anything that is not a form response, so the caption is not offered for copying. I want an explicit branch that returns format.text. I leave the file names out of the copied text, because the user did not write them and a pasted caption should be just the caption.

The approach I prefer is to let the copyable content be a list of parts and to join the parts only at the end. Speaking and copying then share one private function, copyableParts, and differ only in the separator wherever accessibilityText has no branch of its own for the format. Copied options go on separate lines, which pastes cleanly, while spoken options are separated by a comma and a space, as joinToString already does for file names. The smaller alternative is to replace firstOrNull with a joinToString inside copyableText. However, accessibilityText would then inherit the line breaks through its else branch, or it would need a second selections branch that could drift away from the first.

Joining needs one rule for missing content, so joinParts drops null and blank parts, leaves the remaining ones untrimmed, and returns null when nothing remains. This is slightly stricter than the present isNotEmpty check: a message made only of spaces can be copied today and will not be afterwards. That matches the documented meaning of null, and the blank-title case needs the same rule. A text message with leading spaces around real words keeps them, because I only filter and never trim.

Take an answer whose selected titles are "Monday" and "Wednesday". Under the present lines both functions give "Monday". Under the new lines copyableText gives the two titles on two lines, and accessibilityText gives "Monday, Wednesday". For an attachment message with the caption "Here are the forms" and the files a.pdf and b.pdf, the spoken text today is only "Here are the forms". Afterwards a line break follows the caption, and then comes the attachmentDescription string formatted with "a.pdf, b.pdf". I use a line break there because a caption often ends with its own punctuation, and a comma after a full stop would look wrong.

The attachment description has to stay inside a composable, since stringResource is one, so it goes into a small private composable that returns null when the attachment list is empty. A caption without any files is then spoken exactly as it is today. A format with neither caption nor files yields null instead of a description with no names in it, which is right because there is nothing to describe. A message with files and a null caption still produces the same description as before.

For a rich link, the title remains the spoken text whenever it has visible characters. Only when it is blank do I fall back to the copyable parts, which for this format hold linkItem.uri as a string. Hearing an address is clumsy, but it is better than an entry with an empty description. The copied text of a link stays the bare address, because adding the title would break pasting it into a browser. The form title gets the same blank rule, so a blank one gives null and not an empty announcement.

Both internal functions keep their names, parameters and nullable AnnotatedString results, so callers should compile unchanged. Tests should pin down two selections in both outputs, an empty first title followed by a real one, a caption with files, an empty caption with files, files without a caption, and a blank link title with an address. They should also check that a plain text message is returned character for character, and that a text of spaces gives null. The spoken cases need a composition, while copyableText can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * What the feed reads from an entry besides its drawing: its format, its sender's name, the text
- * spoken for it, the text a long press copies; the tints of its icons; a sender's initials; and
- * the citations stored with a message, as the SDK's citation content.
+ * spoken for it and the text a long press copies, both put together from the parts of its message;
+ * the tints of its icons; a sender's initials; and the citations stored with a message, as the
+ * SDK's citation content.
  */
 package app.chat.feed
 
@@ -24,6 +25,12 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 import resources.StringIds
 
+/** Between parts that each stand on a line of their own. */
+private const val LINE_SEPARATOR = "\n"
+
+/** Between parts that are read out as one list. */
+private const val LIST_SEPARATOR = ", "
+
 internal fun getFormat(entry: PayloadEntry): ContentFormat? = TelleTixMapper.messageFormat(entry)
 
 /** The sender's display name, else its role. */
@@ -31,27 +38,42 @@
 internal fun getName(entry: PayloadEntry): String =
     entry.sender.displayName?.takeIf { it.isNotBlank() } ?: entry.sender.roleType.name
 
-/** The text of the entry's message as it is read out; null for what has no text. */
+/**
+ * The text of the entry's message as it is read out: a caption with its files, every option chosen,
+ * a link by its title or, when that is blank, by its address; null for what has no text.
+ */
 @Composable
 internal fun accessibilityText(entry: PayloadEntry): AnnotatedString? =
     when (val format = getFormat(entry)) {
         is StaticContentFormat.AttachmentsFormat ->
-            format.text ?: stringResource(StringIds.attachmentDescription, format.attachments.joinToString { it.name })
-        is StaticContentFormat.RichLinkFormat -> format.linkItem.titleItem.title
-        is FormFormat.InputsFormat -> format.message.title
-        else -> copyableText(entry)?.text
+            joinParts(listOf(format.text, attachmentsDescription(format)), LINE_SEPARATOR)
+        is StaticContentFormat.RichLinkFormat ->
+            joinParts(listOf(format.linkItem.titleItem.title)) ?: joinParts(copyableParts(entry))
+        is FormFormat.InputsFormat -> joinParts(listOf(format.message.title))
+        else -> joinParts(copyableParts(entry))
     }?.let(::AnnotatedString)
 
-/** The text a long press on the entry copies; null when it has none. */
+/** What is said of the attached files, by their names; null when there are none. */
+@Composable
+private fun attachmentsDescription(format: StaticContentFormat.AttachmentsFormat): String? =
+    format.attachments.takeIf { it.isNotEmpty() }
+        ?.let { files -> stringResource(StringIds.attachmentDescription, files.joinToString { it.name }) }
+
+/** The text a long press on the entry copies, a line for each part; null when it has none. */
 internal fun copyableText(entry: PayloadEntry): AnnotatedString? =
+    joinParts(copyableParts(entry), LINE_SEPARATOR)?.let(::AnnotatedString)
+
+/** The texts of the entry's message that can be copied, in the order the message holds them. */
+private fun copyableParts(entry: PayloadEntry): List<String?> =
     when (val format = getFormat(entry)) {
-        is StaticContentFormat.TextFormat -> format.text
-        is ChoicesFormat.DisplayableOptionsFormat -> format.text
-        is ChoicesFormat.QuickRepliesFormat -> format.text
-        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> format.selectedOptions.firstOrNull()?.title
-        is StaticContentFormat.RichLinkFormat -> format.linkItem.uri?.toString()
-        else -> TelleTixMapper.formResponseSummary(entry)?.text
-    }?.takeIf { it.isNotEmpty() }?.let(::AnnotatedString)
+        is StaticContentFormat.TextFormat -> listOf(format.text)
+        is StaticContentFormat.AttachmentsFormat -> listOf(format.text)
+        is ChoicesFormat.DisplayableOptionsFormat -> listOf(format.text)
+        is ChoicesFormat.QuickRepliesFormat -> listOf(format.text)
+        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> format.selectedOptions.map { it.title }
+        is StaticContentFormat.RichLinkFormat -> listOf(format.linkItem.uri?.toString())
+        else -> listOf(TelleTixMapper.formResponseSummary(entry)?.text)
+    }
 
 internal object TintColors {
     /** The icons are shapes on a clear ground, drawn in the colour asked for. */
@@ -63,6 +85,12 @@
 internal fun iconTint(color: Color, painter: Painter): Color = TintColors.tintFor(color, painter)
 
 internal val String.Companion.empty: String get() = ""
+
+/** The [parts] that are not blank, unchanged, with [separator] between them; null when none is left. */
+private fun joinParts(parts: List<String?>, separator: String = LIST_SEPARATOR): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
 
 /** The first letters of the first and last words of [name], upper case: "Ava Lind" gives "AL". */
 internal fun initials(name: String): String {
